When the check that decides whether the user may comment fails, nothing happens. A moment without network as the comment screen opens means that no answer arrives for as long as the view model lives, and the failure looks the same as a check that is still running. The check should get over a short outage by trying again a few times without help. If it still fails, the screen needs to be able to learn that and to ask again later. A successful check must deliver the same notices as today, and sending a comment must stay as it is.

The status check lives in the `init` block. It launches one coroutine on the IO dispatcher, calls `getProductCommentStatus` once, and posts either the limit notice or an empty string to `isAllowed`. The catch block around it is empty, so any exception ends the coroutine with nothing posted. The KDoc above the block even admits it: observers of `isAllowed` receive no value.

Two separate problems follow. The first is that the request has only one chance, at the moment the view model is built, which is also when a phone coming out of standby is likely to have no connection yet. The second is that silence is ambiguous: an observer cannot tell a pending check from a dead one, and because the code sits in `init`, nobody can start it a second time without a new view model. A user who is limited then probably fills in the whole form before learning anything.

Posting an empty string from the catch block would be the smallest remedy, but it would be wrong. The comment beside the status test says the activity treats an empty string as allowed, so a network error would turn into permission. Posting some error text to `isAllowed` is no better, since a non-empty value there means the user is limited. Failure is a third outcome, and it gets its own LiveData, `isStatusCheckFailed`, so that `isAllowed` keeps its two meanings.

For the repetition I move the request out of `init` into a public `checkCommentStatus`, which `init` calls, and wrap only the network call in a small `withRetries` helper. The code that turns the response into a notice keeps its place and its wording. There are three attempts, with a wait of two seconds after the first failure and four after the second. That covers a connection that is just coming up without hammering the server, and it still reports a definite failure after about six seconds of waiting plus the time the requests themselves take. I retry on every `Exception`, as broadly as the present catch does. An answer that can never be parsed costs two pointless extra requests, which I accept in return for not having to sort error types here.

Cancellation needs care once there is a loop. A plain `catch (e: Exception)` also catches `CancellationException`, so a cleared view model could be taken for a network failure. Both the helper and `checkCommentStatus` therefore rethrow it before the general catch. The wait uses `delay`, which is cancellable, so a screen that closes between attempts ends the check at once.

Calling `checkCommentStatus` while a check is running also has to mean something. Ignoring the new call looks tidy, but it has a trap: `postValue` delivers the failure to the main thread, and an observer that asks again immediately could find the old job not quite finished and be turned away. So the new call cancels the previous job and starts afresh, which also lets a user skip the remaining wait. In a narrow race an old job can still post its failure after being replaced. That corrects itself, because every successful check posts false to `isStatusCheckFailed` and every finally failed one posts true.

Take a check whose first request throws and whose second would return a status other than `limited`. Today the first exception ends everything, and `isAllowed` never gets a value. With the new code the second attempt runs two seconds later, `isAllowed` receives the empty string and `isStatusCheckFailed` receives false. If all three attempts throw, `isAllowed` still stays silent, but `isStatusCheckFailed` becomes true. A status of `limited` on the first attempt gives the same notice with the same date as now, with no added delay.

`ProductCommentActivity` gets the view model through `viewModels()` and calls `sendProductComment` with the three texts. Neither is affected: the constructor keeps its signature, and sending takes no part in the retries. I deliberately leave it out, because repeating a submission whose reply got lost could store the comment twice, while repeating a status question is harmless. The activity gains from the automatic attempts straight away; showing the failure and offering a new try is a later step there.

A test should pin down four things: one failure followed by success posts an answer and false; three failures post true and leave `isAllowed` untouched; a later `checkCommentStatus` that succeeds turns true back into false; and cancelling during the wait posts nothing. Since the job runs on `Dispatchers.IO`, the waits would be real time in such a test, so it has to allow for about six seconds in the case where everything fails.

@@ -1,9 +1,11 @@
 /*
  * Holds the product-comment network calls for ProductCommentActivity. On creation it asks the API
  * whether the user may comment and publishes a notice string through isAllowed, which is empty
- * when the user is not limited. sendProductComment submits the comment and publishes the outcome
- * through isSentSuccessful. Both calls run on the IO dispatcher with the stored token and use
- * postValue, because they update LiveData off the main thread.
+ * when the user is not limited. A failing check is repeated a few times; if it still fails,
+ * isStatusCheckFailed reports it and checkCommentStatus can ask again. sendProductComment submits
+ * the comment and publishes the outcome through isSentSuccessful. Both calls run on the IO
+ * dispatcher with the stored token and use postValue, because they update LiveData off the main
+ * thread.
  */
 package com.renreren.poller.android.newversion.comment.product
 
@@ -13,8 +15,14 @@
 import androidx.lifecycle.viewModelScope
 import com.renreren.poller.android.Utilities.PreferenceStorage
 import com.renreren.poller.android.newversion.api.MyRetrofit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val STATUS_CHECK_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 class ProductCommentViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -29,12 +37,25 @@
     val isAllowed = MutableLiveData<String>()
 
     /**
-     * If this request throws, nothing is posted, so observers of isAllowed receive no value.
+     * True when every attempt of a status check failed, false once a check got an answer.
      */
+    val isStatusCheckFailed = MutableLiveData<Boolean>()
+
+    private var statusCheck: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        checkCommentStatus()
+    }
+
+    /**
+     * Asks whether the user may comment. If all attempts fail, isAllowed receives no value and
+     * isStatusCheckFailed becomes true. A check that is still running is replaced by the new one.
+     */
+    fun checkCommentStatus() {
+        statusCheck?.cancel()
+        statusCheck = viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = apiService.getProductCommentStatus(token)
+                val response = withRetries { apiService.getProductCommentStatus(token) }
                 // Only the status limited produces a notice, which embeds response.date in a fixed
                 // message; any other status posts an empty string, which the activity treats as
                 // allowed.
@@ -42,9 +63,33 @@
                     isAllowed.postValue("\u0634\u0645\u0627 \u062a\u0627 \u062a\u0627\u0631\u06cc\u062e ${response.date} \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u062c\u062f\u06cc\u062f\u06cc \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f")
                 else
                     isAllowed.postValue("")
+                isStatusCheckFailed.postValue(false)
+            } catch (e: CancellationException) {
+                // The check was replaced or the screen is gone, which is not a failure.
+                throw e
             } catch (e: Exception) {
+                isStatusCheckFailed.postValue(true)
             }
         }
+    }
+
+    /**
+     * Repeats a failing request and doubles the wait after each failure. The exception of the
+     * last attempt goes to the caller.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        repeat(STATUS_CHECK_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        return request()
     }
 
     fun sendProductComment(brand: String, product: String, comment: String) {
